When the network test screen is paused, the test detaches itself from the video session, so any session callback that arrives during the pause is lost. A connection that completes while paused never publishes, so the test silently produces no stats after resume. An error or disconnect that happens while paused is never seen: the error listener is not told, and the test keeps a dead session. Session events during a pause should be kept rather than dropped. Nothing should reach the caller while paused, and on resume the test should carry on as if it had never been interrupted.

Today onPause calls videoSession.onPause() and then setSessionListener(null), and onResume calls videoSession.onResume() and setSessionListener(this) again. The intent is clear: while the screen is paused, nothing from the session should publish, subscribe, build receivers from the context or call into the error listener. The cost is that the session has no listener at all for the length of the pause. Events are probably not buffered by the SDK for a listener that is later attached. Whatever happens in that window is therefore simply gone.

That matters more than it first looks, because this class is driven entirely by callbacks. onConnected is the only place the emitter is created and publishes. onDisconnected is the only place videoSession is cleared. onError is the only place the network test error listener is notified. If the user backgrounds the screen right after connect, while the session is still connecting, onConnected is lost. After resume the session is connected but nothing publishes, no stream comes back through onStreamCreated, and the stats listeners never fire. Nothing reports an error either.

The error case is the worst. Take a session error during a pause, say onError(session, error) with a message like "stream lost". Under the present lines the listener is null, so onError never runs. disconnect is not called, networkTestErrorListener never hears of it, and the error is not even logged. On resume the listener is reattached to a broken session and the test just sits there. Under the new lines the listener stays attached. onError logs "Session Error:stream lost" at once and queues the rest. When onResume runs, it replays that rest: disconnect tears down emitter and receiver, and then the error listener is called with the exception. The listener still sees a test that has already stopped, which keeps the promise the existing comment makes.

The fix I want keeps the listener attached the whole time and moves the "not while paused" rule into this object. A paused flag is set by onPause and cleared by onResume. A helper, deferWhilePaused, queues a Runnable into an ArrayDeque and returns true while paused. Otherwise it returns false and the callback proceeds at once. onResume drains the queue in arrival order. That keeps every effect that touched the caller or the views out of the pause, as before, but nothing is thrown away.

An obvious alternative is to keep detaching the listener and, on resume, try to work out what was missed by inspecting the session. The session offers no such query here, and guessing a connection state is fragile. Another alternative is to run everything immediately and only suppress the listener call. That would still publish and subscribe during the pause using a context that may be going away. Queuing is the smallest change that keeps the old guarantee and loses nothing.

Not every callback needs holding back. onStreamReceived and onStreamDropped only log, and logging during a pause is harmless, so they stay immediate. onDisconnected only logs and sets videoSession to null. It never reaches the caller, so it also runs at once. That is important: a disconnect during a pause must clear the session immediately, so that disconnect, onPause and onResume skip it as they do now.

The callbacks that are held back are onConnected, onStreamCreated, onStreamDestroyed and the teardown half of onError. onStreamDestroyed is held back too. It unsubscribes a receiver, and more importantly it must not overtake a held-back onStreamCreated for the same stream. Otherwise the replay would subscribe to a stream that is already gone. For the three stream and connect callbacks, the queued Runnable simply calls the same method again after the pause has ended. The existing bodies then run unchanged. For onError I move disconnect and the listener call into stopAfterError. The error is logged once, at arrival, and not again on replay.

Staleness is the main edge case. A queued onConnected may be replayed after onDisconnected has already cleared videoSession. Publishing then would attach a fresh emitter to a session that is gone. So the replayed connect checks session == videoSession and drops itself otherwise. The immediate path has no such check, so callers who invoke onConnected directly get what they get today. onStreamCreated already refuses to subscribe when videoSession is null. A replayed stream event after a disconnect therefore builds a receiver but does not subscribe, exactly as the existing comment says for the unpaused case. I extend that comment so it also covers replay. onStreamDestroyed already checks the receiver for null.

Ownership of the queue also has to be settled. connect clears it first, because events from an earlier test must never be replayed against a newly created session. A leftover onError would otherwise disconnect the new session. disconnect clears it too, before its early return. A caller ending the test during a pause should not, on resume, get a publish, a subscribe or an error report for a test it has stopped. One consequence is deliberate: a pending error is discarded if the caller itself disconnects first, since the caller has already decided the test is over.

The drain loop in onResume runs only after the session and the shared audio device have resumed, so a replayed publish starts on a running session. It clears paused before polling, so replayed callbacks take the immediate path. It stops if paused is set again mid-drain. A replayed error calls disconnect, which empties the queue, and the loop ends there. OpenTok session callbacks and the activity lifecycle both probably arrive on the main thread, so a plain boolean and an unsynchronised deque are enough.

Other places have to change to stay consistent. onPause no longer calls setSessionListener(null), and onResume no longer calls setSessionListener(this), since connect attaches the listener once and it stays attached. The class header comment says pause and resume detach and reattach the listener, which becomes false, so it has to say what happens now. The onDisconnected comment gains the reason that callback is not held back. onError's comment moves onto stopAfterError, where the ordering promise now lives. The new fields are public like the others, and java.util.ArrayDeque needs importing.

Callers that never pause see no difference. The test that calls onError with stream.videoSession and an OpentokError runs while unpaused. deferWhilePaused returns false and stopAfterError runs at once: disconnect runs, the receiver becomes null, and then the listener is notified, the same order as before. The activity's construction of the stream is untouched.

A test should pin down several things. First, after onPause, calling onError on the current session leaves the error listener uncalled and the receiver intact, and after onResume the listener is called exactly once and videoStreamReceiver is null. Second, onPause, onConnected, onDisconnected, onResume leaves videoStreamEmitter null, because the replayed connect drops itself. Third, onPause, onConnected, disconnect, onResume publishes nothing, because disconnect cleared the queue. Fourth, with no pause at all, the existing error test keeps passing unchanged.

@@ -4,7 +4,8 @@
  * connect builds the session with this object as its listener. onConnected creates an emitter that
  * publishes and reports its stream back here through OnStreamEvent. onStreamCreated then builds or
  * reuses a receiver, attaches any stored stats listeners and subscribes it. Streams from other
- * clients are only logged. Pause and resume detach and reattach the session listener.
+ * clients are only logged. While paused the session listener stays attached, but callbacks that
+ * would publish, subscribe or reach the caller are held back and replayed in order on resume.
  */
 package co.renvetra.surveybot.presentation.speedTest.videoStream;
 
@@ -22,6 +23,7 @@
 import com.opentok.android.SubscriberKit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class OpentokVideoStream implements VideoStream, OnStreamEvent, Session.SessionListener {
 
@@ -49,6 +51,16 @@
    */
   @Nullable public SubscriberKit.VideoStatsListener videoStatsListener;
   @Nullable public SubscriberKit.AudioStatsListener audioStatsListener;
+  /**
+   * True between onPause and onResume. While it is set, the callbacks that publish, subscribe or
+   * notify the error listener are queued instead of run.
+   */
+  public boolean paused;
+  /**
+   * Callbacks held back while paused, replayed in arrival order by onResume. Connect and disconnect
+   * discard them, since they belong to a test that is starting over or ending.
+   */
+  public final ArrayDeque<Runnable> pendingSessionEvents = new ArrayDeque<>();
 
   public OpentokVideoStream(Context context, String apiKey, String sessionId, @Nullable EventAnalytics analytics) {
     this.apiKey = apiKey;
@@ -58,7 +70,23 @@
   }
 
   @Override
-  public void onConnected(Session session) {
+  public void onConnected(final Session session) {
+    boolean deferred = deferWhilePaused(new Runnable() {
+      @Override
+      public void run() {
+        // The session may have disconnected during the pause; publishing to it would then attach
+        // an emitter to a session that is gone.
+        if (session == videoSession) {
+          onConnected(session);
+        } else {
+          logDebug("Dropped a held-back connect for a session that has ended.");
+        }
+      }
+    });
+    if (deferred) {
+      return;
+    }
+
     logDebug("Session is connected.");
 
     // The emitter receives this object as its OnStreamEvent, which routes the published stream
@@ -75,7 +103,19 @@
   }
 
   @Override
-  public void onStreamCreated(Stream stream) {
+  public void onStreamCreated(final Stream stream) {
+    // Building the receiver needs the context and subscribing starts the stats, so both wait until
+    // the test is resumed.
+    boolean deferred = deferWhilePaused(new Runnable() {
+      @Override
+      public void run() {
+        onStreamCreated(stream);
+      }
+    });
+    if (deferred) {
+      return;
+    }
+
     // Only the first stream event creates the receiver, and later events reuse it.
     if (videoStreamReceiver == null) {
       videoStreamReceiver = new VideoStreamReceiver(
@@ -93,14 +133,26 @@
     }
 
     // Subscribing needs a live session. If onDisconnected has already cleared it, the receiver is
-    // built but not subscribed.
+    // built but not subscribed. This also covers a stream event replayed on resume after the
+    // session ended during the pause.
     if (videoSession != null) {
       videoStreamReceiver.subscribeTo(videoSession, stream);
     }
   }
 
   @Override
-  public void onStreamDestroyed(Stream stream) {
+  public void onStreamDestroyed(final Stream stream) {
+    // Held back as well, so it can never overtake a held-back onStreamCreated for the same stream.
+    boolean deferred = deferWhilePaused(new Runnable() {
+      @Override
+      public void run() {
+        onStreamDestroyed(stream);
+      }
+    });
+    if (deferred) {
+      return;
+    }
+
     if (videoStreamReceiver != null) {
       videoStreamReceiver.unsubscribeFromStream(stream);
     }
@@ -119,16 +171,33 @@
   @Override
   public void onDisconnected(Session session) {
     logDebug("Session is disconnected");
-    // Clearing the session makes disconnect, onPause and onResume skip it and stops
-    // onStreamCreated from subscribing.
+    // This callback is not held back while paused: it only clears the session. Clearing it makes
+    // disconnect, onPause and onResume skip it, stops onStreamCreated from subscribing and makes a
+    // held-back onConnected for this session drop itself on resume.
     videoSession = null;
   }
 
   @Override
-  public void onError(Session session, OpentokError opentokError) {
+  public void onError(Session session, final OpentokError opentokError) {
     logError("Session Error:" + opentokError.getMessage());
-    // Teardown runs before the listener is notified, so the listener sees a test that has already
-    // stopped.
+    // The error is logged at once, but teardown and the listener wait for resume so the caller is
+    // not notified while paused.
+    boolean deferred = deferWhilePaused(new Runnable() {
+      @Override
+      public void run() {
+        stopAfterError(opentokError);
+      }
+    });
+    if (!deferred) {
+      stopAfterError(opentokError);
+    }
+  }
+
+  /**
+   * Teardown runs before the listener is notified, so the listener sees a test that has already
+   * stopped.
+   */
+  public void stopAfterError(OpentokError opentokError) {
     disconnect();
     if(networkTestErrorListener != null){
       networkTestErrorListener.onTestNetworkErrorEvent(opentokError.getException());
@@ -137,6 +206,8 @@
 
   @Override
   public void connect(String token) {
+    // Events held back from an earlier test must not be replayed against the new session.
+    pendingSessionEvents.clear();
     videoSession = new Session(contextWeakReference.get(), apiKey, sessionId);
     // The listener is attached before connecting so that onConnected and the other session
     // callbacks reach this object.
@@ -148,6 +219,9 @@
 
   @Override
   public void disconnect() {
+    // Ending the test discards held-back events, so a later resume neither publishes, subscribes
+    // nor reports an error for a test that the caller has stopped.
+    pendingSessionEvents.clear();
     if(videoSession == null){
       return;
     }
@@ -175,11 +249,11 @@
 
   @Override
   public void onPause() {
+    // The listener stays attached so that events during the pause are not lost; the ones that
+    // would publish, subscribe or reach the caller are queued until onResume.
+    paused = true;
     if(videoSession != null) {
       videoSession.onPause();
-      // With the listener detached, session events during the pause do not reach this object;
-      // onResume reattaches it.
-      videoSession.setSessionListener(null);
     }
     // The shared audio device is paused whether or not a session exists.
     BaseAudioDevice audioDevice = AudioDeviceManager.getAudioDevice();
@@ -192,11 +266,17 @@
   public void onResume() {
     if(videoSession != null) {
       videoSession.onResume();
-      videoSession.setSessionListener(this);
     }
     BaseAudioDevice audioDevice = AudioDeviceManager.getAudioDevice();
     if (audioDevice != null) {
       audioDevice.onResume();
+    }
+    // Held-back events replay only once the session and audio device are running again, in the
+    // order they arrived. An event may disconnect, which empties the queue and ends the loop.
+    paused = false;
+    Runnable event;
+    while (!paused && (event = pendingSessionEvents.poll()) != null) {
+      event.run();
     }
   }
 
@@ -224,6 +304,19 @@
   }
 
   /**
+   * Queues the event for onResume and returns true while paused; returns false otherwise, and the
+   * caller then handles the callback at once.
+   */
+  public final boolean deferWhilePaused(Runnable event) {
+    if (!paused) {
+      return false;
+    }
+    pendingSessionEvents.add(event);
+    logDebug("Session event held back until resume.");
+    return true;
+  }
+
+  /**
    * Each log helper tags the message with TAG and does nothing when analytics is null.
    */
   public final void logDebug(String log){
